When a feed card carries a design theme, the title, the plain recommend text, the more icon and the bottom area take the theme's colors, but a recommend reason shown as a tag does not. Its label, arrow and background keep their ordinary look and can clash with the themed card or be hard to read on it. The tag's text, arrow and background should follow the theme's recommend color, with the background kept faint. The icon beside the operation text keeps its own artwork. A holder reused for an unthemed card must show no trace of the theme.

The themed branch at the end of `bind` gives `titleText` the theme's `color1`, gives `recommendText` and the more icon `color2`, and paints `backgroundLayout` with `color3`. It does nothing for the views that make up the tag form of the recommend reason: `secondaryText`, `actionText` and `operationLayout`. The card therefore has two ways to present the same kind of information, and only the plain one follows the theme.

The consequence is easiest to see against `color3`. The theme presumably picks `color2` to be readable on `color3`, since the plain recommend text relies on exactly that pair. The tag's own colors are chosen without knowing `color3`, so its contrast on a themed card is a matter of luck. Using `color2` for the tag as well is the natural choice, because it is already the recommend color and no new theme field is needed.

Recoloring only the text would not be enough. `color2` is meant to sit on `color3`, not on whatever fill the tag normally has, so the fill has to change too. I give the background the RGB of `color2` with an alpha of 0x1A, so most of `color3` shows through and the text keeps roughly the contrast that `recommendText` already has. Tinting the existing background with `SRC_IN` keeps its shape, whereas calling `setBackgroundColor` would probably lose rounded corners.

I considered passing the theme into the code that styles the tag for immerse mode. I prefer a separate step called from the themed branch. The theme is applied at the end of `bind` so that its colors win, and a step placed there works whatever the immerse styling has left on the views. It also keeps all the uses of `color2` next to each other.

The harder part is reuse. `bindImmerseColors` already resets the title and the plain recommend text from saved defaults before doing anything else, because holders are recycled. The tag needs an equivalent, but I do not want to reset it to layout defaults on every bind. As far as I can tell, some immerse data leaves the tag's style untouched, and an unconditional reset could then pair default text with a background from an earlier style. Instead I remember the text colors the tag has just before the theme covers them, and put those back on the next bind. That undoes the theme and nothing else.

The restore has to run before `entity.content ?: return`, so that a card without content also loses the earlier theme. It also has to run before the immerse colors are applied, since otherwise it would overwrite them with older ones. Placing it directly after the two existing default resets satisfies both. The `isRecommendTagThemed` flag makes it a no-op for a holder whose last bind had no theme, and two themed binds in a row also work, because the first theme is undone before the colors are saved again.

Drawables need some care. Drawables loaded from the same resource can share state, so I call `mutate()` on the arrow and on both backgrounds before setting a filter, which keeps the tint from reaching other cards. For the arrow I go through all of `compoundDrawables` and skip null entries, so the code does not depend on which side the arrow is on. Clearing the filter afterwards is harmless even if the tag then receives fresh drawables.

I leave `actionIcon` alone. I cannot tell from here whether the type icons are single-color, and filtering a multi-color icon would flatten it to a silhouette. If they do turn out to be plain glyphs, tinting them would be a small follow-up.

Take a theme whose `color2` is 0xFF804020. Today `recommendText` and the more icon become 0xFF804020, while a tag label that is, say, 0xFF333333 stays 0xFF333333. With the new step the label and the arrow become 0xFF804020 too, and opaque pixels of the tag background become 0x1A804020. If the same holder is then bound to an unthemed card, the label first goes back to 0xFF333333 and the filters are cleared, after which the immerse step applies whatever colors it has for that card. A background that is already translucent comes out fainter still, because `SRC_IN` scales by the existing alpha, but the text remains readable on `color3`.

A test should bind a themed entity with a tag and check the text color of `secondaryText` and `actionText`. It should then bind an unthemed entity on the same holder and check that the earlier colors are back and that no filter remains, and repeat this with an entity that has no content. A themed bind followed by another themed bind and then an unthemed one would pin down that the saved colors are never the theme's own. `FilmHolderBuilderFactory` creates the builder with no arguments, and that call is unaffected, because everything new is private to the holder.

@@ -136,6 +136,13 @@
          * drawable through newDrawable.
          */
         private var defaultBottomBackground: Drawable.ConstantState? = null
+        /**
+         * The recommend tag's text colors as they were just before a design theme covered them.
+         * They are only meaningful while isRecommendTagThemed is true.
+         */
+        private var unthemedSecondaryColors: ColorStateList? = null
+        private var unthemedActionColors: ColorStateList? = null
+        private var isRecommendTagThemed = false
         override val binding = getBinding() as FilmHomeListItemFilmFallsFlowBinding
         /**
          * When the context has been collected, get() returns null and every step that needs
@@ -486,6 +493,9 @@
             // earlier bind's immerse or design theme do not stay on a reused holder.
             defaultTitleColors?.let { titleText?.setTextColor(it) }
             defaultRecommendColors?.let { recommendText?.setTextColor(it) }
+            // The recommend tag only loses what an earlier design theme put on it; this has to
+            // happen before the immerse colors below are applied.
+            clearThemeFromRecommendTag()
             val content = entity.content ?: return
             // A fresh more drawable is created here; it is tinted only in the immerse branch and
             // is set on the button at the end.
@@ -542,6 +552,46 @@
             moreDrawable?.let { moreButton?.setImageDrawable(it) }
         }
 
+        /**
+         * 推荐标签应用主题色
+         *
+         * The operation icon is left alone, because a tint would flatten a multi-color icon.
+         */
+        private fun applyThemeToRecommendTag(themeColor: Int) {
+            unthemedSecondaryColors = secondaryText?.textColors
+            unthemedActionColors = actionText?.textColors
+            isRecommendTagThemed = true
+
+            secondaryText?.setTextColor(themeColor)
+            actionText?.setTextColor(themeColor)
+            // mutate() keeps the tint from reaching other cards that use the same resource.
+            actionText?.compoundDrawables?.forEach {
+                it?.mutate()?.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
+            }
+            // A faint fill of the same color keeps the tag's shape and lets the card show through.
+            val tagColor = Color.argb(
+                THEMED_TAG_BACKGROUND_ALPHA,
+                Color.red(themeColor),
+                Color.green(themeColor),
+                Color.blue(themeColor)
+            )
+            actionText?.background?.mutate()?.setColorFilter(tagColor, PorterDuff.Mode.SRC_IN)
+            operationLayout?.background?.mutate()?.setColorFilter(tagColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        /**
+         * 清除推荐标签上的主题色
+         */
+        private fun clearThemeFromRecommendTag() {
+            if (!isRecommendTagThemed) return
+            isRecommendTagThemed = false
+            unthemedSecondaryColors?.let { secondaryText?.setTextColor(it) }
+            unthemedActionColors?.let { actionText?.setTextColor(it) }
+            actionText?.compoundDrawables?.forEach { it?.clearColorFilter() }
+            actionText?.background?.clearColorFilter()
+            operationLayout?.background?.clearColorFilter()
+        }
+
         fun bind(
             entity: UnifiedFallsFlowEntity,
             position: Int
@@ -586,6 +636,8 @@
             if (designTheme != null) {
                 titleText?.setTextColor(designTheme!!.color1)
                 recommendText?.setTextColor(designTheme!!.color2)
+                // The tag form of the recommend info follows the same color as the plain text.
+                applyThemeToRecommendTag(designTheme!!.color2)
                 moreButton?.setImageResource(R.drawable.longvideo_disk_ic_more_double_20dp)
                 moreButton?.setColorFilter(designTheme!!.color2)
                 backgroundLayout?.setBackgroundColor(designTheme!!.color3)
@@ -603,5 +655,10 @@
         }
 
         override fun isSingleSpan(): Boolean = true
+
+        private companion object {
+            /** Alpha of the recommend tag's background on a themed card, about 10%. */
+            const val THEMED_TAG_BACKGROUND_ALPHA = 0x1A
+        }
     }
 }
